Pictures loaded from a file path come out sideways, upside down or mirrored when the camera recorded the direction as EXIF orientation and left the pixels unturned. Phone portraits are the usual case, and once such a picture is saved again the hint is gone for good.

Loading by path should return the picture as it is meant to be seen, for every EXIF orientation, with the maximum width and height applying to that upright picture. Files with no orientation, or with unreadable metadata, should load as they do now. Shrinking a bitmap already in memory should not change.

The path overload of compressBySize reads the image bounds, picks a power-of-two sample size, decodes the file and hands the bitmap to the other overload for the exact shrink. Nowhere on that way does it ask how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so the result is a picture lying on its side.

The loss becomes permanent when the bitmap is written out again. PhotoBaseActivity loads a file by path and then saves the result as a JPEG at quality 80. Bitmap.compress writes pixels and knows nothing of the source file's metadata, so the new file is sideways and carries no tag that a later viewer could use. The path overload is the last point where both the file and its pixels are at hand, which makes it the right place for the correction. It also serves every path caller at once.

The bitmap overload cannot do this job. A Bitmap has no orientation attached, and callers such as PhotoChangeActivity pass one decoded from a stream. I leave its behaviour alone and only extend its comment to say that it never turns the picture, so nobody expects it to.

For the tag I use android.media.ExifInterface, which belongs to the platform and accepts a path. I read it after the bounds check, so a file that is no image still returns null without a second look. If reading the metadata throws, I treat the picture as normally oriented. A damaged header block is no reason to withhold pixels that decode well, and swallowing the exception matches how this class already deals with failure.

The subtle part is the bounding box. Four of the eight orientations, the two quarter turns and their mirrored forms, exchange width and height. Fitting the stored pixels into maxW x maxH and turning them afterwards would break the promise in the method's own comment whenever the box is not square. So for those four I swap the box before choosing the sample size and before scaling, and the picture fits once it is turned.

Take a 4000x3000 file tagged as needing a 90 degree turn, with the 800x600 box that PhotoMangerActivity uses. Today the loop reaches a sample of 4, because 4000/4 is 1000 and 3000/4 is 750, both still large enough, while 4000/8 is only 500. The roughly 1000x750 bitmap shrinks to 800x600 and comes back sideways. Turning that would give 600x800, which is too tall. With the swapped box of 600x800 the loop stops at 2, since 750 falls short of 800. The 2000x1500 bitmap shrinks to 600x450 and turns into 450x600, which is upright and inside the box.

With a square 800x800 box the swap changes nothing in the arithmetic. The same file is sampled at 2 and shrunk to 800x600 as before, and the only difference is that the final bitmap is 600x800. An untagged file, or one tagged normal, keeps its sample size, its scaling and its result, because the box is not swapped and the matrix stays the identity, in which case the bitmap is returned untouched. A small tagged file may now shrink a little: 700x500 with a quarter turn fits 800x600 as stored, but upright it is 500x700 and too tall, so it ends at about 429x600.

I turn after scaling and not before. Turning needs a second bitmap of the same size, and doing it on the already reduced picture keeps that extra memory small. The intermediate bitmap is recycled afterwards, with the same identity check the scaling step uses. That is safe because the path overload decoded it itself and no caller holds it. For the matrix I express every orientation as a rotation followed by an optional horizontal mirror. A vertical flip is then a half turn plus a mirror, which keeps the mapping down to three angles and one condition.

Two things outside this class deserve a check. If a path caller already turns the picture itself, it would now turn it twice, so that code would have to go; none of the calls I know of does so on the line where it loads the picture. HEIF files should also be tried on a device, because some decoders may apply the rotation on their own.

A test should load one small asymmetric picture in all eight orientations and compare a corner pixel as well as the dimensions, since dimensions alone cannot tell a left turn from a right one or spot a missing mirror. It should use a box that is not square, to pin the swap. An untagged file should be covered too, with its size and pixels the same as today, and so should a path that is no image, which must still return null.

@@ -2,12 +2,15 @@
  * Decodes and shrinks images to fit a bounding box, and writes bitmaps to files. The path overload
  * first reads only the image bounds, then decodes at a power-of-two sample size. It hands that
  * result to the bitmap overload for exact proportional scaling, recycling the intermediate bitmap.
+ * The EXIF orientation of the file is applied last, so pictures loaded by path come out upright.
  * save compresses a bitmap into a file and can recycle it afterwards.
  */
 package com.welrara.facelikeapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,7 +23,7 @@
 public class ImageUtils {
 
     /**
-     * 按尺寸解码图片文件：宽高不超过 maxW x maxH（保持比例），失败返回 null
+     * 按尺寸解码图片文件，并按 EXIF 方向转正：转正后宽高不超过 maxW x maxH（保持比例），失败返回 null
      */
     public static Bitmap compressBySize(String path, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,21 +32,31 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // The box is meant for the upright picture. When the orientation exchanges width and
+        // height, the stored pixels have to fit the box with its sides swapped.
+        boolean swapped = swapsSides(orientation);
+        int boxW = swapped ? maxH : maxW;
+        int boxH = swapped ? maxW : maxH;
         int sample = 1;
         // Doubles the sample while both halved dimensions still reach the box. For 4000x3000 into
         // 1000x1000 it stops at 2, because 4000/4=1000 but 3000/4=750. That decodes about
         // 2000x1500, which the final scale of 0.5 turns into 1000x750.
-        while (options.outWidth / (sample * 2) >= maxW && options.outHeight / (sample * 2) >= maxH) {
+        while (options.outWidth / (sample * 2) >= boxW && options.outHeight / (sample * 2) >= boxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : compressBySize(bitmap, maxW, maxH, true);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turning comes after scaling, so the extra bitmap it needs is a small one.
+        return applyOrientation(compressBySize(bitmap, boxW, boxH, true), orientation);
     }
 
     /**
-     * 按比例缩小到不超过 maxW x maxH；不需要缩小时返回原图
+     * 按比例缩小到不超过 maxW x maxH；不需要缩小时返回原图。Bitmap 不带方向信息，这里不做旋转
      */
     public static Bitmap compressBySize(Bitmap src, int maxW, int maxH, boolean recycleSrc) {
         if (src == null) {
@@ -61,6 +74,68 @@
         // The identity check keeps the result alive when the scaler returns the source instance
         // itself.
         if (recycleSrc && dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向转正图片并回收 src；不需要处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        // Every orientation is a rotation, followed by a horizontal mirror for four of them.
+        Matrix matrix = new Matrix();
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (dst != src) {
             src.recycle();
         }
         return dst;
